On a handset without number keys the ant game cannot be won properly. The direction keys and the fire key each hit one fixed hole (up the top middle, down the bottom middle, left and right the middle row, fire the centre). The four corner holes can only be reached with the number keys. Nothing on screen shows which hole a key will act on either.

The direction keys should move a visible cursor across the whole 3x3 grid, and fire should use the current tool on the hole under it. The number keys keep working directly. The built-in help text should describe the controls correctly.

Today `keyPressed` in game state 2 treats the negative codes as aliases of number keys. -5 shares a case with `KEY_NUM5` and calls `selectHole(4)`. -4 goes with 6 and calls `selectHole(5)`. -3 goes with 4, -2 with 8 and -1 with 2. So the five direction codes only reach holes 1, 3, 4, 5 and 7, the cross through the centre. Holes 0, 2, 6 and 8 can only be reached with `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`. On a keypad with only a joystick, an ant that spawns in a corner can never be sprayed or wiped. It steps its way through and hits the player, and `checkLost` then flags the loss.

There is a second problem. `selectedHole` is only shown while `busy` is set, through `drawSelector`. Before pressing anything, the player gets no hint of which hole a direction key stands for.

The built-in `keyHelpText` also says "Press the O/DOWN key to switch between the tissue and the spray". In the code, -2 selects hole 7 and only `KEY_NUM0` toggles the tool. The default text is already wrong, and it would stay wrong once down moves a cursor.

What I want is a cursor. A new field `cursorHole` holds the hole index in the same row * 3 + column scheme that `holePositions` uses. The direction codes move it one step: -1 up, -2 down, -3 left and -4 right. This matches what the old fixed mapping implied, since -1 went to the top middle, -2 to the bottom middle, -3 to the left of the centre and -4 to the right. Fire (-5) calls `selectHole(cursorHole)`, so the spray and tissue rules, the stock counters, the miss handling and the `busy` blocking all stay in the one place they live now. The number keys keep their own cases and still call `selectHole` with the same indices as before, with 2, 4, 5, 6 and 8 now standing alone instead of sharing with a negative code.

I considered keeping the fixed mapping and only adding the corners through some extra key combination. That still leaves the player guessing which key maps where. I also considered making the number keys only move the cursor, but that would slow down players who use the keypad today. A cursor that the number keys also update gives both: direct access stays, and joystick players get full reach.

The cursor logic goes into a small private `moveCursor(dx, dy)`. It splits `cursorHole` into column `cursorHole % 3` and row `cursorHole / 3`, adds the step, and clamps each to 0..2. I clamp rather than wrap. With wrapping, a hurried extra press on the right edge would jump to the far left column, which in a timed game feels like a misfire. Clamping makes pressing against an edge harmless. `moveCursor` deliberately ignores `busy`: moving the cursor during the 300 ms tool animation only changes where the next action goes, and the action itself is still refused by the `busy` check in `selectHole`.

For the number keys to leave the cursor where the player acted, `selectHole` sets `cursorHole = holeNumber` right after it sets `selectedHole`. That is after the `busy` return, so a number key that is ignored because an animation is running does not move the cursor either. The cursor always marks the hole of the last accepted action, or wherever the direction keys took it since. When fire calls `selectHole(cursorHole)`, the assignment is a no-op.

Drawing goes into a new `drawCursor`, called from `paintContent` after `drawAnts` and before `drawSelector`. The frame sits over the ant, while the tool animation and the HUD still paint on top of it. The frame fills one grid cell: the holes are spaced by `anthillOffsetX` (45) and `anthillOffsetY` (44), fields the constructor sets but nothing reads yet. The rectangle starts 1 px up and left of the hole position, with width `anthillOffsetX - 2` and height `anthillOffsetY - 2`. `drawRect` covers width + 1 pixels, so for hole 0 at (73, 135) the frame spans x 72 to 115 and y 134 to 176. Hole 1's frame starts at x 117, so neighbouring frames leave a 1 px gap. A second rectangle inside the first makes the frame 2 px thick, so it stands out on the background.

The frame colour follows `selectedTool` through `cursorColors`: white (`whiteColor`) for the tissue and yellow for the spray. That way the cursor also shows which tool fire will use, without looking down at the HUD.

`drawCursor` returns early unless `getGameState()` is 2 and `playerHit` is false. Outside the playing state there is nothing to aim at. After a hit, `keyPressed` already drops every key, so a cursor would suggest control the player no longer has. The `hudYOffset` shift is added to the y position, as every other vertical draw position in the playfield does.

`resetLevel` puts the cursor on the centre hole, index 4, next to where it already clears `selectedHole`. The constructor calls `resetLevel`, and so do `onTimeout` and `onRoundStart`. So the cursor is valid from the first paint and every level starts from a neutral spot, at most two steps from any hole. `cursorColors` is final and assigned in the constructor after `whiteColor`, next to `handOffset`.

Two examples. With the cursor on 4, pressing -1 gives row 0, column 1, hole 1, the same hole -1 hits today. Pressing -1 again keeps row 0 through the clamp, so still hole 1. Pressing -3 then gives column 0, hole 0, and fire calls `selectHole(0)`, which no direction key can reach now. Today the same three presses and fire would act on holes 1, 1, 3 and 4, each one immediately. That is the caller-visible change: up, down, left and right no longer use the tool by themselves, they only move the cursor. Fire still acts on the centre at the start of a level, and after that on the cursor.

I also correct the default `keyHelpText`. It now says the O key switches tools and that the arrow keys plus FIRE reach the holes as an alternative to the number keys. `loadTexts` replaces this default with the `BUG_KEYINTRO` text from the resource, so that text probably needs the same correction. It lives outside this class and has to be checked separately. The public field keeps its name; only its initial value changes.

A test should pin down the clamping at all four corners: from 0, -1 and -3 stay at 0; from 8, -2 and -4 stay at 8. It should check that fire acts on exactly the cursor hole, that an accepted number key moves the cursor, and that one refused while `busy` does not. It should check that `resetLevel` puts the cursor back on 4, and that the cursor is not drawn once `playerHit` is set.

@@ -29,8 +29,8 @@
 	// Default texts; replaced by the text resource when the game is started.
 	public String introText = "Arielle can't stand ants - save her from the ant attack!";
 	public String keyHelpText = "Use bug spray to terminate the ants, then use the tissue to wipe them away.\n \n" +
-			"Press the O/DOWN key to switch between the tissue and the spray.\n" +
-			"PRESS THE NUMBER KEYS to reach the different areas.  Hurry!!";
+			"Press the O key to switch between the tissue and the spray.\n" +
+			"PRESS THE NUMBER KEYS to reach the different areas, or move with the arrow keys and press FIRE.  Hurry!!";
 	public String winText = "Congratulations--Super job! You're the ant terminator!";
 	public String loseText = "Game Over--Bad job, the ants were faster than you!";
 	// Number of levels.
@@ -172,6 +172,12 @@
 
 	// The currently selected hole.
 	private int selectedHole;
+
+	// Hole under the cursor; the direction keys move it and the fire key uses the tool there.
+	private int cursorHole;
+
+	// Cursor frame color for each tool: tissue, spray.
+	private final int[] cursorColors;
 
 	// Toggles between the two frames of the tool animation.
 	private boolean handToggle;
@@ -393,6 +399,9 @@
 		splatFrameOffsets = new int[][] { { 0, -5 }, { 0, -5 }, { 0, -5 } };
 		handOffset = new int[] { 0, 0 };
 
+		// The cursor frame is white while the tissue is selected and yellow for the spray.
+		cursorColors = new int[] { whiteColor, 0xFFFF00 };
+
 		// These track the state of each hole, the frame used,
 		// and the time when the state was triggered.
 		holeStates = new byte[9];
@@ -434,6 +443,8 @@
 	    drawHoles(g);
 	    // draw the ants
 	    drawAnts(g);
+	    // Frame the hole under the cursor.
+	    drawCursor(g);
 	    // Draw the tool animation over the selected hole.
 	    drawSelector(g);
 	    // Then draw display HUD bar
@@ -486,33 +497,39 @@
 		// Read specific mini-game keys and process them.
 		switch (getGameState()) {
 		case 2:
-			// Number keys 1 to 9 select holes 0 to 8 in grid order. Each negative code shares a
-			// case with the number key for the same hole, so 5 and -5 both select the centre.
+			// Number keys 1 to 9 use the tool on holes 0 to 8 in grid order. The direction codes
+			// -1 to -4 move the cursor one hole up, down, left or right, and -5 uses the tool on
+			// the hole under the cursor, so every hole can be reached without the number keys.
 			switch (key) {
+			case -1:
+				moveCursor(0, -1);
+				break;
+			case -2:
+				moveCursor(0, 1);
+				break;
+			case -3:
+				moveCursor(-1, 0);
+				break;
+			case -4:
+				moveCursor(1, 0);
+				break;
+			case -5:
+				selectHole(cursorHole);
+				break;
+			case Canvas.KEY_NUM2:
+				selectHole(1);
+				break;
+			case Canvas.KEY_NUM4:
+				selectHole(3);
+				break;
 			case Canvas.KEY_NUM5:
-			case -5:
 				selectHole(4);
-
 				break;
 			case Canvas.KEY_NUM6:
-			case -4:
 				selectHole(5);
-
-				break;
-			case Canvas.KEY_NUM4:
-			case -3:
-				selectHole(3);
-
 				break;
 			case Canvas.KEY_NUM8:
-			case -2:
 				selectHole(7);
-
-				break;
-			case Canvas.KEY_NUM2:
-			case -1:
-				selectHole(1);
-
 				break;
 			// Once the player has been hit, this toggle is refused along with every other key.
 			case Canvas.KEY_NUM0:
@@ -556,6 +573,9 @@
 		// Preserve user selection for other methods.
 		selectedHole = holeNumber;
 
+		// The cursor follows the hole that was used, so the direction keys continue from there.
+		cursorHole = holeNumber;
+
 		// Start the tool animation.
 		handToggle = true;
 
@@ -660,6 +680,30 @@
 				missed = true;
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor one hole across the 3x3 grid. The cursor stops at the edges.
+	 *
+	 * @param dx column step, -1 to 1
+	 * @param dy row step, -1 to 1
+	 */
+	private void moveCursor(int dx, int dy) {
+		// The hole index is row * 3 + column.
+		int column = cursorHole % 3 + dx;
+		int row = cursorHole / 3 + dy;
+
+		// Stay on the grid instead of wrapping to the other side.
+		if (column < 0)
+			column = 0;
+		else if (column > 2)
+			column = 2;
+		if (row < 0)
+			row = 0;
+		else if (row > 2)
+			row = 2;
+
+		cursorHole = row * 3 + column;
 	}
 
 	/**
@@ -1052,6 +1096,30 @@
 	        }
 	    }
 
+	    /**
+	     * Draws a frame around the hole under the cursor, in the color of the selected tool.
+	     * @param g
+	     */
+	    private void drawCursor(Graphics g) {
+
+	    	// The cursor only matters while the player can act.
+	    	if (getGameState() != 2 || playerHit)
+	    		return;
+
+	    	// The frame fills one grid cell, anthillOffsetX by anthillOffsetY, less 1 px on each
+	    	// side so that frames of neighbouring holes never touch.
+	    	int x = holePositions[cursorHole][zeroValue] - 1;
+	    	int y = holePositions[cursorHole][stateOne] - 1 + hudYOffset;
+	    	int w = anthillOffsetX - 2;
+	    	int h = anthillOffsetY - 2;
+
+	    	g.setColor(cursorColors[selectedTool]);
+
+	    	// Two nested rectangles give a 2 px frame.
+	    	g.drawRect(x, y, w, h);
+	    	g.drawRect(x + 1, y + 1, w - 2, h - 2);
+	    }
+
 	    private void updateHoleStates() {
 
 	    	// Spawn new ants.
@@ -1484,6 +1552,8 @@
 	        active2 = true;
 	        selectedTool = stateIdle;
 	        selectedHole = zeroValue;
+	        // Each level starts with the cursor on the centre hole.
+	        cursorHole = 4;
 	        // Clearing busy lets the first key of a new level act at once.
 	        busy = false;
 
